AwardsAdapter draws every entry in the same item_store_2 cell, so an awards list cannot give one entry, such as a banner or a section title, a different look from the entries around it. A screen that needs this has to squeeze both designs into one layout or use a second adapter.

Let whoever creates the adapter choose the cell layout per entry. Rows with different layouts must scroll and recycle correctly side by side. The choice is optional: creating the adapter with only a list must still show item_store_2 in every row.

The limitation sits in createItemViewHolder. It receives a viewType but never reads it, and the inflate call always names R.layout.item_store_2. The comment above that call says the same: all rows share one cell design. The constructor takes only dataList, so whoever builds the adapter has no means of asking for anything else. What an entry can vary is therefore only how it fills that one binding.

RecyclerView already has a mechanism for mixed rows, which is the view type. It asks getItemViewType for a position, passes the result to holder creation, and only reuses a holder for a row of the same type. So I want the layout choice to travel as the view type. Choosing the layout at bind time would not work, because the holder already owns an inflated binding by then, and a recycled holder could carry the wrong one.

The choice itself becomes a second constructor parameter, cellLayoutOf, a function from ItemBinder to a layout id. A single layout id for the whole adapter would be simpler, but it would not let two entries in one list differ, which is the actual need. Asking ItemBinder for its layout is the other obvious route, but that means changing the ItemBinder type and probably everything that implements it. A function passed to the constructor keeps the change inside this adapter and leaves the decision with the screen that knows its entries.

The default needs some care. I use a constant, DEFAULT_CELL, equal to 0, to mean item_store_2, and the parameter's default function returns it for every entry. RecyclerView's own default view type is 0 and the base class probably leaves that alone, so an adapter built with only a list should keep the type its rows have now. Any pool settings keyed on that type would then still apply. Zero is also safe as a marker because it is never a valid layout resource id.

Take a list of three entries and suppose the layout wanted for the first one has the id 42. Today createItemViewHolder inflates item_store_2 whether viewType is 0 or 42, so all three rows look alike. With a cellLayoutOf that returns 42 for the first entry and DEFAULT_CELL for the others, the view types are 42, 0 and 0. The first row inflates layout 42, the other two inflate item_store_2, and RecyclerView does not hand the first row's holder to either of them. With the default function all three types are 0 and all three rows inflate item_store_2.

Existing construction has to keep working. AwardsStorePresenter calls AwardsAdapter(items), and the default argument covers that call. Kotlin defaults are not available to Java code, though, so I mark the constructor with @JvmOverloads, which keeps a constructor taking just the list for any Java caller. createItemViewHolder is public as well, and a direct caller that passes an arbitrary non-zero viewType would now have it treated as a layout id. I think such a caller is unlikely, but it still has to be checked.

Null entries are the other edge case. bindItem takes a nullable ItemBinder and simply skips a null one, so a lookup of the view type should not be stricter than that. getItemViewType therefore casts to ItemBinder? and gives a null entry DEFAULT_CELL without calling cellLayoutOf. Two duties fall on whoever supplies the function, and the constructor comment states them: the id must belong to a data binding layout, and the entry's bind must accept the binding of that layout.

A test should pin down that an adapter built with only a list reports DEFAULT_CELL for every position. It should also check that a function choosing another layout for one entry changes the view type at that position alone. On the creation side, DEFAULT_CELL should produce an item_store_2 binding and any other type a binding of the layout with that id. After addItem, the new position should report the type chosen for the new entry, since the function is consulted on each lookup and nothing is stored per position.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of ItemBinder entries, each in an item_store_2 cell.
+ * RecyclerView adapter that shows a list of ItemBinder entries, each in an item_store_2 cell unless
+ * the cellLayoutOf option picks another layout for it. The view type of a row is the id of the
+ * picked layout, or DEFAULT_CELL for item_store_2.
  * Every holder is a BindingViewHolder2 built with this adapter as its ItemListener.
  * onBindViewHolder passes the item at a position to holder.bind, and bindItem lets that ItemBinder
  * fill the holder's binding. The constructor list is assigned to items, and clear and addItem
@@ -18,7 +20,22 @@
 import com.jalvavo.music.views.holder.ItemListener
 import com.music.free.online.infinity.R
 
-class AwardsAdapter(dataList: List<ItemBinder>) : BaseBindingAdapter() {
+/**
+ * @param dataList the entries to show, one per row
+ * @param cellLayoutOf picks the cell of an entry: the id of a data binding layout, or DEFAULT_CELL
+ * for item_store_2. The entry's bind is given the binding of the picked layout, so it must accept
+ * that binding. The function runs on every view type lookup and should be cheap, and it should
+ * give the same answer for an entry until the adapter is notified of a change.
+ */
+class AwardsAdapter @JvmOverloads constructor(
+        dataList: List<ItemBinder>,
+        private val cellLayoutOf: (ItemBinder) -> Int = { DEFAULT_CELL }
+) : BaseBindingAdapter() {
+
+    companion object {
+        /** View type of a row shown in item_store_2. Zero is never a valid layout id. */
+        const val DEFAULT_CELL = 0
+    }
 
     init {
         items = dataList
@@ -38,13 +55,25 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // The same layout is inflated for every viewType, so all rows share one cell design.
-        return BindingViewHolder2<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_store_2, parent, false), this as ItemListener) as BindingViewHolder<ViewDataBinding>
+        // Every viewType except DEFAULT_CELL is itself the id of the layout to inflate.
+        val layoutId = if (viewType == DEFAULT_CELL) R.layout.item_store_2 else viewType
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return BindingViewHolder2<ViewDataBinding>(binding, this as ItemListener) as BindingViewHolder<ViewDataBinding>
     }
 
     fun bindItem(holder: BindingViewHolder<ViewDataBinding>?, item: ItemBinder?) {
         // A null item skips binding, and a null holder hands the item a null binding.
         item?.bind(holder?.binding)
+    }
+
+    /**
+     * The view type carries the picked layout to createItemViewHolder. It also keeps recycled
+     * holders apart, so an entry is never bound to the binding of another entry's layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items.get(position) as ItemBinder?
+        // bindItem tolerates a null item, so its row simply keeps the default cell.
+        return if (item == null) DEFAULT_CELL else cellLayoutOf(item)
     }
 
     override fun getItemCount(): Int {
